A screen reader user cannot tell the rows of the stock wizard's item list apart by their controls. When one of the two spinners, the select button or the remove button gets focus, it says at most its own text or description and never which item it belongs to. The same few controls repeat down the list, so it is easy to change or remove the wrong entry. Each control should be announced together with the title its row currently shows, including after scrolling and when its value changes. What appears on screen and what taps do must stay as they are.

A row of this list carries several controls. When a row is first built, getView looks up valueSpinner, unitSpinner, button and mainButton and caches them in an ItemViewHolder. Nothing at that point ties a control to the title beside it for an accessibility service. The tie exists only visually, because they sit in the same row, and through the holder tag, which the click listeners use.

For someone who sees the screen that is enough. For someone moving by touch exploration, focus lands on a control and the service speaks that control alone. A spinner showing 30 says "30", and the next row's spinner may say the same. If the select button has no text or description, there is nothing useful to say at all. A mistake matters here, since both the select and the remove listener end up calling chooseItem with the row's index, so activating the wrong button changes the wizard's selection.

The most obvious route is setContentDescription on each control while a row is being bound. I don't want that for the spinners. A description replaces the text when the control is spoken, so it would have to contain the current value and be refreshed on every change. The values are probably written by the owning view and by the dialogs the spinner listeners open, outside this adapter, so a stored string would soon be out of date.

An accessibility delegate avoids the stale copy. It is asked at the moment a service wants to know about the control, and can read the title and the value as they stand then. The view's own description property is left alone, so anything the layout supplies remains available and becomes part of what is spoken.

The delegate only has to be attached once per row view. Recycling keeps the same widgets and the same holder, so one delegate created when the row is inflated, holding a reference to that row's title view, serves it for good. I use one instance for all four controls, because the control concerned is passed in as the host on every call. Scrolling then costs nothing extra.

Reading the title from the title view, rather than from rowItems by position, is deliberate. The spoken label should match what the row shows. If a row view is still displaying the text of an earlier binding, a lookup by position would announce a different item from the one on screen, while the title view cannot disagree with itself. The shown title may contain line breaks, since labels are probably wrapped to fit the cell, so I collapse every run of whitespace to a single space before speaking it.

Take a row whose title view holds "Roof" and "pitch" on two lines, with a value spinner showing "30" and no description on it. Today the spinner's spoken content is just "30". With the delegate, the title becomes "Roof pitch", the value follows after a comma and a space, and the service gets "Roof pitch, 30". If the user then picks 45, the next query gives "Roof pitch, 45", with no rebinding involved.

The select button of the same row, assuming it has neither text nor description, contributes nothing today. Afterwards it is announced as "Roof pitch". Its selected state is a separate property that the platform fills in through the superclass call, which I keep as the first step of the override. If the layout gave it a description such as "Choose", the result would be "Roof pitch, Choose".

There is a trap in where the value comes from. It is tempting to take the text from the node info after calling the superclass, but on older platform releases TextView fills in the node's text only after the delegate has returned. The delegate would see no text, set a description with only the title, and the service would then prefer that description and lose the value. So I read the text from the host view directly.

I also don't want to depend on how the project's own button classes are built. SelectSpinnerButton and MainButton are probably plain buttons, judging by their names, but a layout containing a label would lose its children's words if the title became its only description. The helper therefore takes a view's description first, then its text if it is a TextView, and otherwise walks the visible children of a ViewGroup. The same helper reads the title, so both sides follow one rule.

A row with an empty title needs care. If there is no title to speak, the label method returns null and both overrides leave the platform's own content untouched. A control that shows "30" then still says "30", rather than something starting with a stray comma. An empty value is the mirror case and gives the title alone.

Accessibility events carry their own description, separate from the node, and some services speak from the event. I give both the same label so that a click or focus announcement does not differ from what exploring the row says. Delegates arrive with Ice Cream Sandwich, so the method that attaches them returns early on anything older, and the nested class is marked with that API level. On those releases the controls go on speaking for themselves, which is no worse than now.

One limit remains. The label names the item, not the action, so a remove button that has no text or description of its own would say only the title. Supplying a word for the action needs a translated string, and hard-coding an English one in the adapter would be wrong. It still has to be checked whether the layout already gives mainButton one; if it does, the helper picks it up without further work.

A test should build a row, ask each control for an AccessibilityNodeInfo and compare the description with the title and value. It should change the spinner's text without rebinding and ask again, then recycle the row to another position and confirm that the new title is spoken. It should also cover a title with a line break, an empty title and an empty value. Finally it should confirm that getContentDescription on the controls returns what it did before, since only the answer to the service is meant to change, and that the tags and click listeners still work as they do today.

@@ -3,19 +3,26 @@
  * the inflater, the owning view and a frozen flag. Rows are bound by position from rowItems. Root
  * rows also index mainGroup items, subIndexes, choiceIndexes and chosenItems, so those must be
  * filled in step with rowItems before the list draws. On each bind, every row's buttons get fresh
- * listeners that find the row through its ItemViewHolder tag.
+ * listeners that find the row through its ItemViewHolder tag. For screen readers, every control
+ * of a row is announced with the row's title, read from the title view at the time of asking.
  */
 package com.quadetec.android.quadetec.ui.stockwizard;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quadetec.android.quadetec.data.xmlschema.RuleCondition;
 import com.quadetec.android.quadetec.data.xmlschema.SectionInfo;
@@ -86,6 +93,9 @@
             holder.unitSpinner = (SelectSpinnerButton)convertView.findViewById(ViewIds.item_Button002);
             holder.button = (Button)convertView.findViewById(ViewIds.item_choosen);
             holder.mainButton = (MainButton)convertView.findViewById(ViewIds.item_importBtn);
+            // Once per row view is enough: the label is put together from the live widgets, so it
+            // follows the row through recycling and value changes.
+            labelControls(holder);
             // This selection applies only to freshly inflated rows, and it is set again below for
             // root rows from the current index.
             if (StockWizardItemView.checkSelection(position))
@@ -191,6 +201,78 @@
         return convertView;
     }
 
+    /**
+     * Makes every control of a freshly inflated row announce itself together with the row's
+     * title, so that screen reader users can tell the rows apart.
+     */
+    private void labelControls(ItemViewHolder holder)
+    {
+        // Older releases have no accessibility delegates; there the controls speak only for
+        // themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return;
+        }
+        RowLabelDelegate delegate = new RowLabelDelegate(holder.titleView);
+        holder.valueSpinner.setAccessibilityDelegate(delegate);
+        holder.unitSpinner.setAccessibilityDelegate(delegate);
+        holder.button.setAccessibilityDelegate(delegate);
+        holder.mainButton.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * Joins the title of a row with what the given control says by itself. Returns null if the
+     * title is empty, in which case the control needs no label.
+     */
+    private static String rowLabel(View title, View control)
+    {
+        StringBuilder label = new StringBuilder();
+        appendSpokenText(label, title);
+        if (label.length() == 0)
+        {
+            return null;
+        }
+        appendSpokenText(label, control);
+        return label.toString();
+    }
+
+    /**
+     * Appends the description of a view, else its text, else the same for its visible children.
+     */
+    private static void appendSpokenText(StringBuilder out, View view)
+    {
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView)
+        {
+            text = ((TextView)view).getText();
+        }
+        if (!TextUtils.isEmpty(text))
+        {
+            // Titles can be wrapped over several lines; they are spoken as one phrase.
+            String words = text.toString().replaceAll("\\s+", " ").trim();
+            if (words.length() > 0)
+            {
+                if (out.length() > 0)
+                {
+                    out.append(", ");
+                }
+                out.append(words);
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                {
+                    appendSpokenText(out, child);
+                }
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
@@ -200,4 +282,43 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
     }
+
+    /**
+     * Puts the title of one row in front of what the row's controls tell an accessibility
+     * service. The controls' own content descriptions are not changed.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class RowLabelDelegate extends View.AccessibilityDelegate
+    {
+        private final View title;
+
+        RowLabelDelegate(View title)
+        {
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The text is taken from the host, because on older releases a TextView fills in the
+            // node's text only after this method returns.
+            String label = rowLabel(title, host);
+            if (label != null)
+            {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            String label = rowLabel(title, host);
+            if (label != null)
+            {
+                event.setContentDescription(label);
+            }
+        }
+    }
 }
